The compact cast chip tells the user much less than the banner does. It names the device but not what is playing, or that playback goes through the local relay, and a tap on anything but its stop button does nothing. On screens that show only the chip, users cannot tell what is being cast or get from there to the cast session. The chip should carry the same second line of text as the banner. It should also accept an optional tap callback, as the banner's `onClick` does. Existing callers must keep compiling, and a long title must not make the chip sprawl.

`CastingOverlay` and `CastingBanner` read the same `CastState`, but they give away very different amounts of it. The banner has a headline with the device and a subtitle with the title or a relay description, and it also takes an `onClick`. The chip draws one `Text` with the device name, and its only callback is `onStop`. It even reads `casting.title` and `casting.viaRelay`, but only to decide whether to draw at all.

That is the odd part of the present chip. It refuses to appear when the title is blank and the relay flag is off, because such a session is considered incomplete data, yet when the data is complete it shows none of it. A user who sees only the chip learns where the video went but not which video it is. The information is already in the state object, so no new field or parameter is needed to display it.

The text rules currently live inside `CastingBanner`, after a guard that repeats the chip's guard. If I simply copied the subtitle expression into the chip, there would be two copies of the guard, the headline and the fallback wording, and they could drift apart. I prefer one function, `castingLabels`, that takes the state and returns the two strings, or null when nothing should be drawn. Both composables then start with the same early return and cannot disagree about when they are visible or what they say.

Putting the guard and the subtitle choice in one `when` also removes an unreachable case. Today the banner falls back to "DLNA 投屏" when the title is blank and `viaRelay` is false, but the guard just above has already returned for exactly that combination. In the new function that combination is the `else` branch, which returns null. No banner loses any text by this, because that string can never be shown now.

Take a session on a device whose `displayName` is "客厅电视", with the title "第3集" and `viaRelay` false. At present the chip reads "正在投屏到 客厅电视" and nothing more, while the banner adds "第3集" below the same headline. With the new lines, `castingLabels` yields the headline "正在投屏到 客厅电视" and the subtitle "第3集", and both indicators show the two strings. The banner's output is therefore identical to what it is now.

Now take the same device with a title of a single space and `viaRelay` true. The present guard lets this through, the chip again shows only the device, and the banner shows "通过本机中转播放". Under the new rules the title fails `isNotBlank()`, the relay branch matches, and the chip shows "通过本机中转播放" as well. If the flag is false for that blank title, both indicators stay hidden, as they do today. A non-blank title still wins over the relay text, which is the banner's existing precedence, so I keep it rather than invent a combined wording for the chip.

For the tap I add `onClick` as a nullable function with a null default, placed after `modifier`. Existing calls, positional or named, still compile, and a chip without the callback keeps stop as its only action. I do not want to make it required as it is on the banner, because some callers may have nowhere to send the user. I also avoid an always-present `clickable` with `enabled` set to false, since that would announce a disabled control to accessibility services on a chip that was never meant to be tappable. The `clickable` modifier is only attached when a callback exists.

Its position in the modifier chain matters. It goes after `clip`, so the ripple follows the pill shape, and before `padding`, so the padded border of the chip responds too and not only the icon and text. The stop button sits inside the row as its own clickable, and in Compose the inner clickable consumes the tap, so pressing stop does not also fire `onClick`. Because the row then merges the semantics of its text, a screen reader should read both lines as one item, with stop remaining a separate action.

Two lines of text raise a height problem. The current `Text` sets a font size of 11.sp but no line height, so it takes whatever the ambient text style provides. With Material's default body style that is probably 24.sp, and two such lines would make the chip about twice as tall as its content needs. I therefore set 13.sp for the headline and 12.sp for the subtitle. That gives 25.sp in total, which at normal font scale is about the same as the 24dp stop target, so the chip stays close to its present height.

Width is the other risk. The existing weight with `fill = false` protects the stop button, and I move it from the single `Text` to the `Column` that holds both lines. That alone would still let a long title stretch the chip across all the width its parent allows, and titles are often longer than device names. I cap the subtitle at 160.dp and let it end in an ellipsis. The headline has no such cap, because the device name already behaves acceptably and I do not want to shorten it. The subtitle is also slightly smaller and more transparent, so the device remains the first thing read.

I make the label function and its small result class `internal`, so that module tests can check the rules without composing anything. Those tests should cover a state that is not `Casting`, a titled session with and without the relay flag, a blank title with the flag, and a blank title without it. The first and last give null, the titled sessions give their title, and the relay-only session gives the relay description.

A Compose test should then pin the interaction. With `onClick` supplied, a tap on the chip's text calls it once and leaves `onStop` alone, while a tap on the stop button calls only `onStop`. Without `onClick`, the row should expose no click action. Screens that place the chip in a very tight slot still have to be checked by eye, since the second line can make the chip wider when the device name is short.

@@ -1,20 +1,21 @@
 /*
  * Draws two indicators for an active cast session from the same CastState: a compact pill chip and
- * a full-width banner. Both return early unless the state is Casting and has either a non-blank
- * title or the relay flag, so they show under identical conditions. The chip only offers stop. The
- * banner also sends a whole-row tap to onClick and picks its subtitle from the title or the relay
- * mode.
+ * a full-width banner. Both take their text from castingLabels and return early when it gives null,
+ * so they show under identical conditions and with the same wording. Both offer stop and send a tap
+ * on the rest of their area to onClick, which is optional for the chip.
  */
 package com.garvefen.kankan.feature.cast
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,21 +33,20 @@
 import com.garvefen.kankan.ui.theme.Xjk
 
 /**
- * 投屏中指示 chip：半透明胶囊，cast 图标 +「正在投屏到 <设备>」+ 一枚 off 圆按钮停止投屏。
+ * 投屏中指示 chip：半透明胶囊，cast 图标 +「正在投屏到 <设备>」及副标题（片名或中转说明）
+ * + 一枚 off 圆按钮停止投屏。
  *
  * 仅 [CastState.Casting] 时出现；既无片名又非中转时不渲染。
+ * 传入 [onClick] 时，点停止按钮以外的区域触发它；不传则只有停止按钮可点。
  */
 @Composable
 fun CastingOverlay(
     state: CastState,
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
-    // The as? cast gives null for every other state subtype, so composition ends with nothing
-    // drawn.
-    val casting = state as? CastState.Casting ?: return
-    // 残缺数据（无片名、也不是中转）时跳过 chip
-    if (casting.title.isBlank() && !casting.viaRelay) return
+    val labels = castingLabels(state) ?: return
 
     // RoundedCornerShape(50) means 50 percent corners, which makes a full pill; clip comes before
     // background so the translucent fill follows the rounded outline.
@@ -54,21 +54,37 @@
         modifier = modifier
             .clip(RoundedCornerShape(50))
             .background(Color.Black.copy(alpha = 0.56f))
+            // Placed before padding so the whole pill reacts; absent without a callback, so the
+            // chip is not announced as a button that does nothing.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(start = 10.dp, top = 5.dp, end = 6.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         XjkIcon(AppIcons.castConnected, null, tint = Color.White, size = 15.dp)
         Spacer(Modifier.width(5.dp))
-        // A weight with fill = false lets a long device name shrink and ellipsize so the stop
-        // button stays in view, while a short name keeps its natural width.
-        Text(
-            "正在投屏到 ${casting.device.displayName}",
-            color = Color.White,
-            fontSize = 11.sp,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
-            modifier = Modifier.weight(1f, fill = false),
-        )
+        // A weight with fill = false lets long text shrink and ellipsize so the stop button stays
+        // in view, while short text keeps its natural width.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            // Explicit line heights keep both lines together about as tall as the stop button.
+            Text(
+                labels.headline,
+                color = Color.White,
+                fontSize = 11.sp,
+                lineHeight = 13.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The width cap keeps a long title from stretching the chip.
+            Text(
+                labels.subtitle,
+                color = Color.White.copy(alpha = 0.72f),
+                fontSize = 10.sp,
+                lineHeight = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 160.dp),
+            )
+        }
         // The 24dp tap target is clipped to a circle before clickable, so the press ripple stays
         // round.
         Box(
@@ -95,23 +111,35 @@
     onStop: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    val casting = state as? CastState.Casting ?: return
-    if (casting.title.isBlank() && !casting.viaRelay) return
-
-    // With a blank title the guard above leaves only the relay case, so it gets the relay text;
-    // any non-blank title wins whatever the flag says.
-    val subtitle = casting.title.takeIf { it.isNotBlank() }
-        ?: if (casting.viaRelay) "通过本机中转播放" else "DLNA 投屏"
+    val labels = castingLabels(state) ?: return
 
     // The trailing action stops casting, and a tap anywhere else on the row goes to onClick.
     SessionBanner(
         icon = AppIcons.castConnected,
-        title = "正在投屏到 ${casting.device.displayName}",
+        title = labels.headline,
         modifier = modifier,
-        subtitle = subtitle,
+        subtitle = labels.subtitle,
         trailing = "停止",
         onTrailingClick = onStop,
         onClick = onClick,
         background = Xjk.brand,
     )
 }
+
+/** chip 与横幅共用的两行文字。 */
+internal class CastingLabels(val headline: String, val subtitle: String)
+
+/**
+ * 由 [state] 得出投屏指示的文字；非 [CastState.Casting]，或数据残缺（无片名、也不是中转）时
+ * 返回 null，表示不渲染。
+ */
+internal fun castingLabels(state: CastState): CastingLabels? {
+    val casting = state as? CastState.Casting ?: return null
+    // Any non-blank title wins whatever the relay flag says.
+    val subtitle = when {
+        casting.title.isNotBlank() -> casting.title
+        casting.viaRelay -> "通过本机中转播放"
+        else -> return null
+    }
+    return CastingLabels("正在投屏到 ${casting.device.displayName}", subtitle)
+}
